Typing into an inverter name field is only correct if every bind remembers to refresh a position stored inside that row's text watcher, and to do so before the field's text is set. The delete button is rebuilt on every bind and finds its entry by equality instead of by the row pressed, then redraws the whole list. The aim is for edits and deletions to always hit the row the user is looking at, without relying on bind order. Deletion should animate just the removed row. The caller's list must still receive every edit and deletion.

Each holder gets its own `MyCustomEditTextListener` in `onCreateViewHolder`, and that watcher carries an `int position` which starts at 0. `onBindViewHolder` has to call `updatePosition(holder.getAdapterPosition())` before either `setText` call, because `setText` fires `onTextChanged`, which writes into `ipModelList.get(position)`. The comment there admits the ordering is load-bearing: move one line and the name of one row gets copied into another entry. The same bind also builds a new `View.OnClickListener` every time, capturing `ipModel` and calling `ipModelList.remove(ipModel)` followed by `notifyDataSetChanged()`.

The underlying weakness is that the position is a snapshot. It is only right between binds. After a deletion, every holder below the removed row keeps its old index until the full rebind runs. Take a list A, B, C with the holder for C at index 2. Deleting A leaves two entries, but C's watcher still holds 2 until the rebind. Any text event reaching it in between calls `get(2)` on a list of size 2 and throws. If the rebind comes first, all is well, but only because `notifyDataSetChanged` forces every row to be rebound. The coarse refresh is there to keep the stored positions fresh, not because the whole list changed.

The bind itself has the same risk. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would store -1, and the `setText` right after it would call `get(-1)`.

The delete path also depends on `remove(Object)`. That goes through `IpModel.equals`, which is probably the identity default but may compare addresses. If it does and two entries compare equal, pressing delete on the second one removes the first.

The clearer pattern for RecyclerView is to attach the listeners once, in the holder, and have them ask the holder for `getAdapterPosition()` at the moment they fire. The adapter position already accounts for pending inserts and removals, so nothing has to be pushed into the listener on bind. The watcher keeps its class but holds a reference to its `MyViewHolder` instead of an int, and `updatePosition` goes away. The delete listener moves into the holder's constructor, which is possible because `MyViewHolder` is an inner class and can reach `ipModelList` and the adapter's notify methods. It removes by index, then calls `notifyItemRemoved(position)`. The rest of the rows no longer need rebinding, because their listeners read their positions on demand.

I considered keeping the per-bind click listener and only switching it to the holder's position. That would still allocate a listener per bind and leave two places deciding which row a holder is. Setting it once in the constructor is the usual shape and makes `onBindViewHolder` purely about showing data. I also considered suppressing the watcher during bind with a flag. That would stop the `setText("")` for a null name from writing an empty string back, which changes what the caller's list holds, so I leave that write-back as it is.

Some edge cases need care. When the holder has no adapter position, both listeners now do nothing instead of indexing with -1. For the watcher this only drops a write of text that matches what was just bound, or a keystroke on a row that is being removed. For the button it ignores a press on a row that is already on its way out. In the A, B, C example, after A is deleted and `notifyItemRemoved(0)` is issued, C's holder reports position 1, so typing writes to C at index 1. Under the present lines it would have used 2. The caller's list still sees every edit and deletion, since both still act on `ipModelList` directly. The one visible change is that deletion now animates only the removed row instead of redrawing the whole list. The file header and the comments in bind, holder and watcher describe the old snapshot scheme and need rewriting.

A test should set up three entries, delete the middle one, type into the row that was last, and check that the new name lands on that entry, which is now at index 1, and that the other entry is untouched. A second check is that with two entries that compare equal, pressing delete on the second row removes the second entry, not the first.

@@ -1,9 +1,9 @@
 /*
  * Editable preview of IpModel entries. Each row shows an address, an EditText for an inverter name
- * and a delete button that may be hidden. Each holder owns one TextWatcher made in
- * onCreateViewHolder, and binding points that watcher at the row's current position so typing
- * writes the name straight into the shared list. Delete removes the entry from the same list and
- * rebinds everything, so the caller's list reflects edits and deletions directly.
+ * and a delete button that may be hidden. Each holder attaches one TextWatcher and one click
+ * listener when it is created. Both ask the holder for its adapter position when they fire, so
+ * typing writes the name straight into the shared list and delete removes the row the user
+ * pressed, and the caller's list reflects edits and deletions directly.
  */
 package com.calvatia.p2gpowerdisplay.adapter;
 
@@ -31,24 +31,33 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
-        /**
-         * Added to editText once for the holder's lifetime. Only its stored position changes when
-         * the holder is rebound.
-         */
-        private MyCustomEditTextListener myCustomEditTextListener;
         public TextView parameter;
         private Button delete;
         public View view;
         private EditText editText;
 
-        private MyViewHolder(View view, MyCustomEditTextListener myCustomEditTextListener)
+        private MyViewHolder(View view)
         {
             super(view);
             this.parameter = view.findViewById(R.id.ipPreviewTable_itemName);
             this.editText = view.findViewById(R.id.ipPreviewTable_editTextInverterName);
-            this.myCustomEditTextListener = myCustomEditTextListener;
-            this.editText.addTextChangedListener(myCustomEditTextListener);
+            // Added once for the holder's lifetime; it looks up the row when the text changes.
+            this.editText.addTextChangedListener(new MyCustomEditTextListener(this));
             this.delete = view.findViewById(R.id.ipPreviewTable_deleteInverterButton);
+            this.delete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at click time, so the pressed row is removed even after shifts.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        ipModelList.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
             this.view = view;
         }
     }
@@ -64,8 +73,7 @@
     {
         View myInflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_previewip_item, parent, false);
-        // A new watcher for each holder, so two rows never share one position.
-        return new MyViewHolder(myInflatedView, new MyCustomEditTextListener());
+        return new MyViewHolder(myInflatedView);
     }
 
     @Override
@@ -73,10 +81,8 @@
     {
         final IpModel ipModel = ipModelList.get(position);
         holder.parameter.setText(ipModel.getIp());
-        // The position must be updated before the setText calls below. setText triggers
-        // onTextChanged, which writes to the list at the watcher's position, so a stale position
-        // would copy this row's name into another entry.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // setText triggers onTextChanged, which writes the shown text back to the entry at this
+        // holder's adapter position, so it lands on this row's own entry.
         if(ipModel.getInverterName()!=null)
         {
             holder.editText.setText(ipModel.getInverterName());
@@ -85,20 +91,6 @@
         }
         // A disabled field still shows the name but cannot be typed into.
         holder.editText.setEnabled(ipModel.isEditTextActivated());
-        // A new click listener is set on every bind and captures this bind's ipModel, so the
-        // button always deletes the entry the row currently shows.
-        holder.delete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // remove(Object) finds the entry by equals rather than by index.
-                // notifyDataSetChanged then rebinds every row, so each watcher picks up its
-                // shifted position.
-                ipModelList.remove(ipModel);
-                notifyDataSetChanged();
-            }
-        });
         if (ipModel.isDeleteButtonActivated())
         {
             holder.delete.setVisibility(View.VISIBLE);
@@ -114,25 +106,29 @@
         return ipModelList.size();
     }
 
-    // Writes the typed inverter name back to the model at the bound position
+    // Writes the typed inverter name back to the model at the holder's current position
     private class MyCustomEditTextListener implements TextWatcher
     {
         /**
-         * Starts at 0 and is set on each bind through updatePosition.
+         * The holder whose editText this watcher is attached to.
          */
-        private int position;
+        private final MyViewHolder holder;
 
-        private void updatePosition(int position)
+        private MyCustomEditTextListener(MyViewHolder holder)
         {
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Runs on every edit, including the programmatic setText during binding, and relies on
-            // position still being a valid index into ipModelList.
-            ipModelList.get(position).setInverterName(s.toString());
+            // Runs on every edit, including the programmatic setText during binding. The change
+            // is dropped while the holder has no adapter position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                ipModelList.get(position).setInverterName(s.toString());
+            }
         }
 
         @Override
